Point pairs collected for the affine fit are not always trustworthy: one mis-clicked or mismatched pair drags the least-squares solution towards itself and spoils the mapping for every point. Today the fit has no way to discard such a pair; callers only see a larger RMS error and cannot tell which pair is bad or how many pairs were used. The fit should be able to reject pairs that cannot be matched within a caller-given residual limit and refit without them. It should also report how many pairs the final transform rests on. The existing fit must behave exactly as before.

Right now fit does one pass of plain least squares. It filters out null and non-finite samples, computes the means, builds the centred second moments, solves the two 2×2 systems with Cramer's rule, derives the translation from the means, and then measures an RMS residual over the filtered set. Every usable sample carries equal weight, and none is ever dropped for fitting badly. The RMS error is the only sign of trouble, and it is one pooled number.

The weakness is the usual one of squared-error fitting. A single grossly wrong pair has a squared residual that dominates the sum, so the solver bends the whole transform to shrink it. The good pairs then pick up residuals they do not deserve. A caller that sees a large getRmsError cannot tell whether every pair is a little noisy or one pair is wildly off. The caller also cannot ask the class to fix the situation, because the per-sample residuals are computed inside fit and then discarded.

A concrete case shows this. Take the unit-square corners (0,0), (1,0), (0,1), (1,1), each mapped to itself, plus the centre (0.5,0.5) mapped to (0.5,2.5) by mistake. The source moments are sxx = 1, syy = 1, sxy = 0, so det = 1. The destination Y mean is 0.9, which gives dtx = 0 and dty = 1, so m10 = 0, m11 = 1 and ty = 0.4. The X row is the exact identity. The fitted map is therefore y' = y + 0.4: each corner misses by 0.4 and the centre misses by 1.6. The squared error is 3.2 over five samples, so the RMS is 0.8. Every correct corner is now off by 0.4 because of one bad pair.

What I want is a second entry point, fit(samples, maxResidual). After fitting, it finds the sample whose mapped source lies farthest from its destination. If that distance exceeds maxResidual, it drops that one sample and solves again. It repeats until every remaining sample is within the limit, and it returns null if that never happens with at least three samples. On the example with a limit of 0.5, the first round finds the centre at 1.6 and removes it. The four corners then fit exactly (m11 = 1, ty = 0), every residual is 0, and the result has RMS 0 built from 4 samples.

One could try a simpler alternative: drop every sample above the limit in one sweep. The same example shows why that is wrong. With a limit of 0.3, the first fit puts all five samples above it, the corners at 0.4 and the centre at 1.6, and a single sweep would throw away everything. The outlier inflates the good residuals, so only the worst sample can be trusted to be bad in any one round. Removing one at a time and refitting costs a solve per rejection. Sample counts here are small, so an O(n²) loop over an ArrayList is acceptable.

To make refitting possible, the numerical core has to stand apart from the filtering. I will split fit at the point where filtering ends. Everything from the mean computation through the RMS check moves into a private static solve(List<Sample> clean), unchanged, apart from passing the sample count into the constructor. The filtering and the rejection loop stay in the public method. The det test, the Cramer step and the translation recovery keep their exact arithmetic, so every transform that is accepted comes from the same code as before.

The old fit(samples) becomes a delegate with maxResidual set to positive infinity. I need this to be exactly equivalent, so I checked the cases. If solve returns null, the loop returns null, just as the old body did. If solve succeeds, all six coefficients and the RMS are finite, and each per-sample residual is finite too. If a single residual overflowed, the summed squared error would overflow as well and solve would already have rejected the fit. A finite residual is always ≤ infinity, so the first round returns the fitted transform untouched, with the same coefficients and the same RMS.

Finding the worst sample needs a residual that can be evaluated once the transform exists. I will add a private instance method, residual(Sample), returning the Euclidean distance between the mapped source and the destination. It uses the same expressions as the RMS loop in solve. I leave that loop computing squared sums inline, because it runs before the object is constructed.

The worst-sample search starts with index −1 and residual 0 and uses a strict greater-than. An exact fit therefore leaves the index at −1 and returns immediately. On ties, the first sample with the largest residual is the one removed. That is deterministic, which is all I need.

There are edge cases in the new parameter. A NaN or negative maxResidual has no sensible meaning. The class reports every failure by returning null rather than throwing, so I will return null for those too and say so in the Javadoc. A limit of 0 is allowed: it demands an exact fit, and in practice it only succeeds when rounding happens to give exact zeros.

Rejection can also fail in two ways. It may leave fewer than three samples, so the loop checks the size after each removal and returns null. It may also leave three or more samples whose sources are collinear. In that case solve's determinant test returns null, and the loop passes that through rather than backtracking. I will document both outcomes in the new Javadoc.

Callers need to know how much of their input survived, so the object gains an immutable sampleCount field with a package-private getSampleCount. solve fills it from clean.size(), so it counts valid, non-rejected samples and is never below three. The rmsError Javadoc currently says it is measured over the sample sources. That becomes misleading, so I will reword it to say rejected outliers do not count. The comment above the RMS loop in solve talks about "the filtered samples" and will likewise mention that rejected samples are excluded. The file header and the class Javadoc will mention the optional rejection and the reported count.

Nothing outside this class seems to construct AffineTransform directly, since the constructor is private. Adding a constructor parameter therefore affects only solve. Sample and PlanePoint are untouched, and transform keeps its behaviour.

A test should pin down the following. The five-point example through fit(samples) gives m11 = 1, ty = 0.4, RMS 0.8 and a sample count of 5. The same input through fit(samples, 0.5) gives the identity, RMS 0 and a count of 4, and fit(samples, 0.3) gives the same identity, which confirms that only one sample is removed per round. A NaN or negative limit returns null. A set where rejection would leave two samples returns null. Three exactly collinear sources still return null from both overloads, and for existing inputs the one-argument fit gives coefficients identical to before.

@@ -1,9 +1,11 @@
 /*
  * Fits the 2D affine map dst = M·src + t that best matches a set of point pairs by least squares,
  * and then applies it to new points. fit drops unusable pairs, centres both point sets on their
- * means, solves a 2×2 system for M, recovers t from the means, and records the RMS residual. It
- * returns null rather than a transform whenever the fit is undefined or not finite. The resulting
- * object is immutable and only maps points through transform.
+ * means, solves a 2×2 system for M, recovers t from the means, and records the RMS residual. Given
+ * a residual limit, fit also discards the worst-matching pair and refits until every remaining
+ * pair lies within the limit. It returns null rather than a transform whenever the fit is
+ * undefined or not finite. The resulting object is immutable, maps points through transform and
+ * reports how many pairs the final fit used.
  */
 package com.multi.appspace.app.tools;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Least-squares fit of a 2D affine transform from source to destination coordinates.
+ * Least-squares fit of a 2D affine transform from source to destination coordinates, optionally
+ * rejecting outlying pairs.
  */
 final class AffineTransform {
     /**
@@ -31,13 +34,19 @@
     private final double ty;
     /**
      * Root-mean-square distance, in destination units, between mapped sample sources and their
-     * destinations; 0 for an exact fit.
+     * destinations over the samples the final fit kept; rejected outliers do not count. 0 for an
+     * exact fit.
      */
     private final double rmsError;
+    /**
+     * Number of samples that produced the final fit, after invalid pairs and rejected outliers
+     * were dropped; always at least 3.
+     */
+    private final int sampleCount;
 
     private AffineTransform(double m00, double m01, double tx,
                             double m10, double m11, double ty,
-                            double rmsError) {
+                            double rmsError, int sampleCount) {
         this.m00 = m00;
         this.m01 = m01;
         this.tx = tx;
@@ -45,13 +54,30 @@
         this.m11 = m11;
         this.ty = ty;
         this.rmsError = rmsError;
-    }
-
-    /**
-     * Returns null for null input, for fewer than three usable samples, for collinear or
-     * coincident sources, or for any non-finite result.
+        this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Fits all usable samples without rejecting any of them. Returns null for null input, for
+     * fewer than three usable samples, for collinear or coincident sources, or for any non-finite
+     * result.
      */
     static AffineTransform fit(List<Sample> samples) {
+        return fit(samples, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fits the usable samples, then repeatedly drops the single sample whose mapped source lies
+     * farthest from its destination and refits, until every remaining sample is within
+     * maxResidual (in destination units). Only the worst sample goes per round because one bad
+     * pair pulls the fit towards itself and inflates the residuals of good pairs too. Returns null
+     * for a NaN or negative maxResidual, and for the same reasons as fit(List), which can also
+     * arise once rejection has left fewer than three samples or only collinear sources.
+     */
+    static AffineTransform fit(List<Sample> samples, double maxResidual) {
+        if (Double.isNaN(maxResidual) || maxResidual < 0d) {
+            return null;
+        }
         if (samples == null || samples.size() < 3) {
             return null;
         }
@@ -68,6 +94,37 @@
             return null;
         }
 
+        // Each round solves on the current set; the loop ends because every rejection shrinks the
+        // set and fewer than three samples stop it.
+        while (true) {
+            AffineTransform fitted = solve(clean);
+            if (fitted == null) {
+                return null;
+            }
+            int worstIndex = -1;
+            double worstResidual = 0d;
+            for (int i = 0; i < clean.size(); i++) {
+                double residual = fitted.residual(clean.get(i));
+                if (residual > worstResidual) {
+                    worstResidual = residual;
+                    worstIndex = i;
+                }
+            }
+            if (worstIndex < 0 || worstResidual <= maxResidual) {
+                return fitted;
+            }
+            clean.remove(worstIndex);
+            if (clean.size() < 3) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Solves the least-squares fit for samples that are already known to be valid, at least three
+     * of them. Returns null when the sources are collinear or coincident or a result is not finite.
+     */
+    private static AffineTransform solve(List<Sample> clean) {
         double srcMeanX = 0d;
         double srcMeanY = 0d;
         double dstMeanX = 0d;
@@ -134,8 +191,8 @@
             return null;
         }
 
-        // The residuals are measured over the filtered samples only, the same set that produced
-        // the fit.
+        // The residuals are measured over the filtered samples passed in only, the same set that
+        // produced this fit, so samples rejected in earlier rounds do not count.
         double squaredError = 0d;
         for (Sample sample : clean) {
             double px = m00 * sample.srcX + m01 * sample.srcY + tx;
@@ -150,7 +207,7 @@
             return null;
         }
 
-        return new AffineTransform(m00, m01, tx, m10, m11, ty, error);
+        return new AffineTransform(m00, m01, tx, m10, m11, ty, error, clean.size());
     }
 
     /**
@@ -170,6 +227,19 @@
 
     double getRmsError() {
         return rmsError;
+    }
+
+    int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Distance in destination units between the mapped source of the sample and its destination.
+     */
+    private double residual(Sample sample) {
+        double dx = m00 * sample.srcX + m01 * sample.srcY + tx - sample.dstX;
+        double dy = m10 * sample.srcX + m11 * sample.srcY + ty - sample.dstY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     static final class Sample {
